The "call" button in the landlord phone dialog is fragile. On a device with no dialer, such as most tablets, tapping it crashes the screen instead of telling the user anything. A number containing a '#' reaches the dialer cut off at that character. If the dialog is ever built from a context that is not an Activity, opening the dialer fails outright.

Tapping "call" should always either open the dialer with the complete number or show a short message. When no dialer exists, the dialog should stay open so the number can still be copied.

The dial button's listener does four things in a row. It creates an Intent with ACTION_DIAL, parses "tel:" plus the stored number with Uri.parse, hands the Intent to the stored context's startActivity, and dismisses the dialog. Nothing in that chain allows for the dial request failing. The copy button does its own work and stays as it is. The whole problem sits in the dial path and in what it assumes about the device, the number and the context.

The most serious gap is the missing dialer. ACTION_DIAL needs some installed Activity to handle it. On a Wi-Fi-only tablet, or on a device where the phone app is disabled, there may be none. startActivity then throws ActivityNotFoundException. Nothing catches it inside the click listener, so the exception escapes the click and the app crashes. That happens on the store screen, where this dialog shows the landlord's phone.

The second gap is how the Uri is built. Uri.parse treats its input as an already encoded URI string. For a number like "10086#1" it yields the scheme "tel", the scheme-specific part "10086" and the fragment "1". The dialer reads only the scheme-specific part, so the user sees 10086 and the extension is lost without any notice. Uri.fromParts("tel", number, null) encodes the number as one opaque part, with the '#' stored as %23. getSchemeSpecificPart decodes it back to "10086#1", which is what the dialer reads. A plain number like "13800000000" gives the same result both ways, so ordinary numbers keep working. The number is also trimmed before the Uri is built. Stray spaces around a number coming back from the server should not become encoded characters at the edges of the dial string.

There is one new risk here that I have to avoid. Uri.parse accepts "tel:" + null and yields "tel:null", but Uri.fromParts throws a NullPointerException when the scheme-specific part is null. The small helper that builds the Uri therefore maps a null number to an empty string before trimming. Because of that, the new code cannot crash in a case the old code survived. For a null number, the dialer now opens empty instead of showing "null". That is no worse, and the message text and clipboard contents for that case stay exactly as they are.

The third gap is the context. Starting an Activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Otherwise the platform throws an AndroidRuntimeException. The only current caller passes its mContext from StoreActivity, which is probably the Activity itself, so today that path most likely works. Still, the constructor takes any Context, and the field's comment only says it is kept for the clipboard and the dialer. Adding the flag only when the context is not an Activity leaves the current behaviour untouched for Activity callers and makes the other case safe. It needs an import of android.app.Activity, and the field comment should say that any Context is acceptable.

There are two ways to detect a missing dialer. One is to ask the PackageManager up front with intent.resolveActivity and skip the call when it returns null. The other is to try startActivity and catch ActivityNotFoundException. I prefer the catch. Since Android 11, package visibility rules can make resolveActivity return null for a dialer that really is installed, unless the manifest declares a matching queries element. An up-front check would then refuse to dial on phones that work perfectly well today. Catching the exception relies only on what the platform actually does when it launches the Intent. That requires importing android.content.ActivityNotFoundException.

When the dialer is missing, the listener shows a short toast through the ToastUtils.showShort already used by the copy button, saying the device cannot dial and suggesting copying the number. It returns without dismissing. Keeping the dialog open matters, because the copy button sits right next to it and is the natural fallback. Closing the dialog would make the user reopen it. On success the behaviour stays as it was: the dialer opens and the dialog dismisses.

Here are two concrete cases. For the number "13800000000" on a phone, the old and new lines both open the dialer showing 13800000000 and close the dialog. For "400-123-4567#8" on a tablet without a dialer, the old lines build a Uri whose fragment swallows "8" and then crash with ActivityNotFoundException. The new lines build a Uri whose decoded scheme-specific part is "400-123-4567#8", catch the exception, show the toast and leave the dialog on screen. On a phone, the same number now reaches the dialer in full.

A test should pin down several things. With no handler for ACTION_DIAL, which a Robolectric shadow package manager can arrange, a click must show the toast and leave the dialog showing. With a handler present, the started Intent's data must decode to the full number including '#', and the dialog must be dismissed. A null number must not throw. A dialog built from an application context must produce an Intent carrying FLAG_ACTIVITY_NEW_TASK, while one built from an Activity must not.

Nothing else in the class has to move. The title and message text, the close button and the clipboard branch stay as they are, and the constructor signature is unchanged, so the existing call from the store screen compiles and behaves the same on a phone. The only visible differences are the new toast on devices without a dialer, the dialog staying open in that case, and numbers with '#' reaching the dialer complete.

@@ -6,7 +6,9 @@
 package com.calvebex.yilai.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,7 +27,8 @@
     private String text;
     private String title;
     /**
-     * Kept for the clipboard service and for starting the dialer Activity.
+     * Kept for the clipboard service and for starting the dialer Activity. Any Context is
+     * accepted; when it is not an Activity the dialer is started in a new task.
      */
     private Context context;
 
@@ -78,13 +81,30 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + text);
-                intent.setData(data);
-                context.startActivity(intent);
+                // call. Devices without a dialer (most tablets) have nothing to handle it, so the
+                // dialog then stays open and the number can still be copied.
+                Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(text));
+                if (!(context instanceof Activity)) {
+                    // Starting an Activity from a non-Activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("当前设备无法拨号，请复制号码");
+                    return;
+                }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Builds the tel: Uri for the dialer. Uri.fromParts encodes the number, so characters such as
+     * '#' reach the dialer instead of being read as the start of a fragment.
+     */
+    private static Uri buildTelUri(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        return Uri.fromParts("tel", number, null);
+    }
 }
